Tapping the delete button on an unpaid order cancels it at once. There is no confirmation, so a stray tap while scrolling cancels a real order, and quick repeated taps each send their own cancel request. After a successful cancel, the only feedback is that the card changes or disappears. Cancelling should ask the user to confirm first and name the order in the question. Declining must leave everything untouched, and a second tap must not stack a second question on top. A successful cancel should end with a short notice that the order was cancelled.

Today the delete button's click listener builds an empty `HttpParams` and immediately calls `HttpLoader.doHttp` with the path `"order/cancel/" + data.getOrderSn()`. Nothing stands between the tap and the request. The button only shows on the user's own list for status 1 (待付款), so every tap on it is an irreversible action against a real unpaid order. A tap that lands on the button while scrolling the card list is enough to cancel. Two fast taps send two cancel requests for the same order number.

The success path then does one of two things, entirely inside the nested anonymous `JsonListener`. With `isMyOrder`, status 1 and `dataType == 0`, it hides both buttons, sets the status to 4, and notifies the nested goods adapter and the outer `orderListAdapter`. Otherwise it removes `data` from `orderListAdapter.getInfos()` and notifies the outer list. Either way the user gets no message. The only signal is a label switching to 已取消 or a card vanishing, and on a long list the vanishing card is easy to miss.

The fix belongs to this holder because this is where the cancel action lives. I want a confirmation step before the request, and a short toast once the server confirms. The request, its path, its empty params, the 600005 argument and both success branches stay exactly as they are. The server contract does not change, and neither do the list updates the outer adapter relies on.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The builder needs a `Context`. `mContext` is already passed to `new Intent(mContext, ...)` and `ImageViewUtils.displayImage`, so it is an activity context and can host a dialog. For the notice I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. The file already hard-codes its user-facing Chinese labels (待付款, 已取消 and so on) instead of going through resources, so the dialog title, message, buttons and toast follow that style. Adding string resources would mean touching other files for no gain here.

The message names the order: `String.format("确定要取消订单 %s 吗？", data.getOrderSn())`. `%s` accepts whatever type `getOrderSn()` returns, which matters because the code only ever concatenates it or puts it into an extra. Naming the order in the question makes clear which card the dialog is about. That helps when the list is long or has just been refreshed.

Stacked dialogs need a small guard. I keep the last dialog in a private field `cancelDialog`. Before building a new one, the method returns early if that dialog is still showing. A double tap therefore opens one dialog, and one confirmation sends one request. The positive button dismisses the dialog by itself, so the guard clears naturally. The negative button gets a `null` listener, which just dismisses, so declining changes nothing: no request, no visibility change, no status change.

I considered going further and disabling `deleteText` from confirmation until the response arrives. `HttpLoader.HttpStringCallback` as used here exposes only `onSuccess`, and `JsonUtils.StringJsonHandle` only calls back on a successful body. A failed request would therefore leave the button disabled with nothing to re-enable it until the card happened to rebind. That is worse than the occasional second request after a second deliberate confirmation, so I leave the button enabled. The remaining window is small, because it needs a full second dialog and confirmation while the first request is still pending.

To keep `setData` readable, I move the cancel flow out of the nested anonymous classes into three private methods. `showCancelDialog(data)` builds and shows the question. `cancelOrder(data)` posts the request exactly as before. `onOrderCancelled(data)` holds the two existing branches plus the toast. Each method takes the bound `ListBean` as a parameter, final wherever an anonymous class captures it, so the capture semantics stay the same. The listener set on this bind hands this bind's order down the chain. A recycled card still acts on the order it showed when the user tapped, which the existing comment about re-set listeners promises.

`onOrderCancelled` keeps referring to the holder fields `adapter`, `orderListAdapter`, `isMyOrder`, `dataType`, `deleteText` and `goPayText`, just as the anonymous listener did through the enclosing instance. The keep-in-place condition `isMyOrder&&data.getStatus()==1&&dataType==0` is unchanged. The status still becomes 4, and both adapters are still notified. In the other branch, `getInfos().remove(data)` and the outer notify are unchanged. The toast is shown after either branch, so the user gets the same confirmation whether the card stays marked 已取消 or leaves the list.

Take an unpaid order, status 1, in the user's own list with `dataType` 0. Today one tap sends the cancel, and on success the card shows 已取消 with both buttons hidden, with no message. With the new code the tap opens 取消订单 with the order number in the message. Choosing 再想想 leaves the card at 待付款 with both buttons visible and sends nothing. Choosing 确定取消 sends the identical request, and on success the card becomes 已取消 and the toast 订单已取消 appears. Now take the same order where `dataType` is not 0. Today one tap removes it from the list after the response. With the new code it is removed only after confirmation, followed by the same toast.

The class header comment says the delete button "posts a cancel request and then updates" the list. That is no longer accurate, so I reword it to say the button asks for confirmation first and shows a short notice on success. I also move the comment about the request's empty params and success-only UI update into `cancelOrder`, next to the call it describes. I add a brief note on the click listener that nothing is sent on the tap itself.

Callers are unaffected. `OrderListAdapter` builds the holder with `new OrderListHolder(v, isMyOrder, this, dataType)`, and neither the constructor nor `setData`'s signature changes. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A test should check four things. A click on `deleteText` alone triggers no call to `HttpLoader.doHttp`. Pressing the negative button leaves the status at 1 and both buttons visible. Two clicks in a row produce one showing dialog. After the positive button and a simulated success body, the status-1, `dataType` 0 case should end at status 4 with buttons gone, the other case should shrink `getInfos()` by one, and a toast should be shown in both.

@@ -1,19 +1,23 @@
 /*
  * Binds one order card in the order list and wires its three actions. The card shows buyer, time,
  * amounts, a status label and a nested list of goods. Tapping any goods opens the order detail,
- * the pay button opens PayActivity, and the delete button posts a cancel request and then updates
- * either this order or the outer list. The context is the OrderListActivity instance held by
+ * the pay button opens PayActivity, and the delete button asks the user to confirm, then posts a
+ * cancel request, updates either this order or the outer list and shows a short notice. The
+ * context is the OrderListActivity instance held by
  * ActivityManager rather than the row view's context, and it is used for images, strings and
  * starting activities. The outer OrderListAdapter is kept so a cancel can change or shrink its
  * data.
  */
 package com.garreza.beauty.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreza.beauty.R;
 import com.garreza.beauty.activity.OrderDetailActivity;
@@ -56,6 +60,9 @@
     private BaseActivity mContext;
     private OrderListAdapter orderListAdapter;
     private int dataType;
+    // The last cancel confirmation shown from this card; while it is showing, further taps on
+    // delete do not open another one.
+    private AlertDialog cancelDialog;
 
 
     /**
@@ -145,43 +152,86 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams params = new HttpParams();
-                // The cancel call sends empty params to a path ending in the order number, and the
-                // UI changes only in the success callback after the body is parsed.
-                HttpLoader.doHttp(false, mContext, "order/cancel/" + data.getOrderSn(), params, new HttpLoader.HttpStringCallback() {
+                // Nothing is sent on the tap itself; the cancel request goes out only after the
+                // user confirms in the dialog.
+                showCancelDialog(data);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given order, naming its order number. Declining
+     * only closes the dialog. While a dialog from this card is still showing, further taps are
+     * ignored, so a double tap opens one dialog and one confirmation sends one request.
+     */
+    private void showCancelDialog(final OrderListBean.DataBean.ListBean data) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(String.format("确定要取消订单 %s 吗？", data.getOrderSn()))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String str, int order) {
-                        JsonUtils.StringJsonHandle(null, str, null, new JsonListener() {
-                            @Override
-                            public void onHttpSuccess(JSONObject object) {
-                                // In an own-orders list with dataType 0, a cancelled unpaid order
-                                // stays in place and is marked status 4 (cancelled). Otherwise it is
-                                // removed from the outer list.
-                                if(isMyOrder&&data.getStatus()==1&&dataType==0){
-                                    deleteText.setVisibility(View.GONE);
-                                    goPayText.setVisibility(View.GONE);
-                                    // Setting status 4 instead of removing the order lets the next
-                                    // bind show the cancelled label. Because the status is no
-                                    // longer 1, that bind also keeps delete and pay hidden: status
-                                    // 1 becomes 4, and the rebind takes the status 4 branch.
-                                    data.setStatus(4);
-                                    // Both adapters are notified: the nested goods list, and the
-                                    // outer order list, whose rebind redraws this card from the
-                                    // changed data.
-                                    adapter.notifyDataSetChanged();
-                                    orderListAdapter.notifyDataSetChanged();
-                                }else{
-                                    // Removal takes this row's order out wherever it now is,
-                                    // then refreshes the whole list.
-                                    orderListAdapter.getInfos().remove(data);
-                                    orderListAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(data);
                     }
-                }, 600005);
-            }
-        });
-
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts the cancel request for the given order. The order is passed in rather than read from
+     * the card, so a recycled card still cancels the order the user confirmed.
+     */
+    private void cancelOrder(final OrderListBean.DataBean.ListBean data) {
+        HttpParams params = new HttpParams();
+        // The cancel call sends empty params to a path ending in the order number, and the
+        // UI changes only in the success callback after the body is parsed.
+        HttpLoader.doHttp(false, mContext, "order/cancel/" + data.getOrderSn(), params, new HttpLoader.HttpStringCallback() {
+            @Override
+            public void onSuccess(String str, int order) {
+                JsonUtils.StringJsonHandle(null, str, null, new JsonListener() {
+                    @Override
+                    public void onHttpSuccess(JSONObject object) {
+                        onOrderCancelled(data);
+                    }
+                });
+            }
+        }, 600005);
+    }
+
+    /**
+     * Updates the lists after the server confirmed the cancel, then tells the user the order was
+     * cancelled.
+     */
+    private void onOrderCancelled(OrderListBean.DataBean.ListBean data) {
+        // In an own-orders list with dataType 0, a cancelled unpaid order
+        // stays in place and is marked status 4 (cancelled). Otherwise it is
+        // removed from the outer list.
+        if(isMyOrder&&data.getStatus()==1&&dataType==0){
+            deleteText.setVisibility(View.GONE);
+            goPayText.setVisibility(View.GONE);
+            // Setting status 4 instead of removing the order lets the next
+            // bind show the cancelled label. Because the status is no
+            // longer 1, that bind also keeps delete and pay hidden: status
+            // 1 becomes 4, and the rebind takes the status 4 branch.
+            data.setStatus(4);
+            // Both adapters are notified: the nested goods list, and the
+            // outer order list, whose rebind redraws this card from the
+            // changed data.
+            adapter.notifyDataSetChanged();
+            orderListAdapter.notifyDataSetChanged();
+        }else{
+            // Removal takes this row's order out wherever it now is,
+            // then refreshes the whole list.
+            orderListAdapter.getInfos().remove(data);
+            orderListAdapter.notifyDataSetChanged();
+        }
+        // Either way the user gets the same short notice, since a removed card is easy to miss.
+        Toast.makeText(mContext, "订单已取消", Toast.LENGTH_SHORT).show();
     }
 }
